The location picker always opens on the current location, or on a fallback point before a location is known, even when the user is changing a place they already picked. They must pan back to the earlier point every time. A caller should be able to pass back the latitude and longitude this screen returned, so the map opens on that earlier choice. Callers that pass nothing keep today's behaviour.

Today `initAMap` takes the map centre from `AMapUtil.getInstance().getMapBean()`. It uses `Constants.BEIJING` when that bean is still null. It then calls `selectPlace(center)` and moves the camera there. The incoming intent is never read, so the picker has no way to start anywhere else. The screen already returns its choice as the double extras "Latitude" and "Longitude". A caller that keeps those values cannot hand them back when the user wants to adjust the place. The user then has to find the old spot again by panning.

The natural fix is to accept the same two keys as input, so one pair of names works both ways. A screen that received a result can pass it straight back. I move the choice of the starting point into a small private helper that `initAMap` calls in place of the inline `mapBean` expression. The helper first looks at the intent and then falls back to exactly the old rule. A separate flag or a parcelable `LatLng` extra would also work. But it would add a second vocabulary for the same data, and callers would have to convert what they got back.

Edge cases decide how strict the helper is. It uses the intent's values only when both extras are present. A lone "Latitude" falls back, because half a coordinate is meaningless. I read the values with `getDoubleExtra` and a default of `Double.NaN` rather than 0. If a caller stores the wrong type, the read yields the default, and a 0 default would silently centre the map on 0,0 in the ocean. NaN fails the range check, since every comparison with NaN is false, so that case also falls back. The range check keeps latitude within -90..90 and longitude within -180..180. Out-of-range values are rejected rather than handed to the map.

Nothing else has to change. `selectPlace` still clears `mAddress` and sends the reverse-geocode query for whatever centre is chosen. So Confirm still waits for the address that belongs to the preset point. The two known callers start the activity without these extras. For them `hasExtra` is false, and they get the same bean-or-`BEIJING` centre as before. The javadoc on `initAMap` says it centres on the current location, and that becomes only partly true. I update it and the class comment to name the accepted extras.

Two examples. An intent carrying Latitude 31.23 and Longitude 121.47 currently opens on the current location, or on `BEIJING` before the bean exists. With the helper it opens on 31.23, 121.47 and immediately queries that point's address. An intent carrying only Latitude 31.23, or Latitude 120.0, opens exactly as it does today. A test should cover four cases: both extras valid, one extra missing, a value out of range, and a non-double extra. In each case it should assert the camera target and the `mTarget` that Confirm returns.

@@ -32,7 +32,9 @@
 
 /**
  * 在地图上选择视频的位置: 地图中心点即所选位置,
- * 确认后返回 Latitude、Longitude 和 Address
+ * 确认后返回 Latitude、Longitude 和 Address.
+ * The same "Latitude" and "Longitude" double extras may be passed in to open the map on an
+ * earlier choice; without both of them the map opens on the current location.
  */
 public class MapRecorderActivity extends AbstractActivity implements AMap.OnCameraChangeListener,
         GeocodeSearch.OnGeocodeSearchListener {
@@ -155,7 +157,7 @@
     }
 
     /**
-     * 初始化地图, 以当前定位为中心
+     * 初始化地图, 以调用方传入的位置或当前定位为中心
      */
     private void initAMap() {
         aMap = mMapView.getMap();
@@ -166,13 +168,31 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
+        LatLng center = getInitialCenter();
+        selectPlace(center);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15f));
+    }
+
+    /**
+     * A caller may pass back the "Latitude" and "Longitude" double extras this activity returned,
+     * so the map starts on that earlier choice. Without both valid extras the map falls back to
+     * the current location.
+     */
+    private LatLng getInitialCenter() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("Latitude") && intent.hasExtra("Longitude")) {
+            // NaN as default: an extra of another type fails the range check and falls back.
+            double latitude = intent.getDoubleExtra("Latitude", Double.NaN);
+            double longitude = intent.getDoubleExtra("Longitude", Double.NaN);
+            if (latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d) {
+                return new LatLng(latitude, longitude);
+            }
+        }
         MapBean mapBean = AMapUtil.getInstance().getMapBean();
         // The MapBean stays null until AMapUtil's reverse geocode has answered, so an early open
         // centres on Constants.BEIJING instead.
-        LatLng center = mapBean == null ? Constants.BEIJING
+        return mapBean == null ? Constants.BEIJING
                 : new LatLng(mapBean.getLatitude(), mapBean.getLongitude());
-        selectPlace(center);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15f));
     }
 
     /**
